The injector for HelperHomeFragment can only produce its presenter through HelperHomeFragmentModule, and building it without a module fails. There is no way to hand the fragment an already created HomePresenter, such as a test double or a presenter prepared elsewhere. Any test of the fragment therefore gets whatever presenter the module builds. The builder should also accept a ready presenter as the alternative source. The fragment should then receive exactly that instance. Giving neither source, or both, should fail clearly at build time. Existing callers that pass a module must behave exactly as they do now.

Today the component's only route to a presenter runs through the builder's module. In initialize, `HelperHomeFragmentModuleFactory.create(builder.module)` is wrapped by `dagger.internal.DoubleCheck.provider` and stored in `presenterProvider`. That provider goes into `BaseFragmentMembersInjector.create`, and the resulting injector serves both typed fields. `build()` throws `IllegalStateException("helperHomeFrgModule must be set")` whenever `module` is null, so there is no other way in. The fragment passes itself into the module, and the module's factory decides how the presenter is made.

That is fine for production but awkward for anything else. A test that wants to check how HelperHomeFragment reacts to its presenter cannot swap the presenter. It has to build a real module, and the module builds a real HomePresenter. The component is the natural seam for this, because it already decides where the presenter comes from. What is missing is a second source: an instance supplied from outside.

I will add a `presenter` field to the builder next to `module`, and a `setPresenter` method that mirrors `setModule`. It rejects null through `Objects.requireNonNull`, stores the value and returns the builder for chaining. In initialize, the provider source is chosen before it is wrapped. If the builder carries a presenter, a small static helper returns a `javax.inject.Provider` that always hands back that instance. Otherwise the module factory is used exactly as now. Both sources still go through `DoubleCheck.provider`, so the rest of initialize stays the same, including the raw `MembersInjector` shared by both fields. Wrapping a constant provider in DoubleCheck costs nothing, and it keeps the header's promise of one presenter per component true for both paths.

I considered skipping the module-side factory and writing the presenter straight into the fragment after `injectMembers`. That would bypass the members injector and duplicate whatever `BaseFragmentMembersInjector` does with its provider. Feeding a provider into the existing injector keeps a single injection path. I also considered `dagger.internal.InstanceFactory`. An anonymous `Provider` needs only the `Provider` import the file already has and does not depend on that class's exact shape, so I prefer it.

Validation in `build()` changes in two ways. The missing-source check now requires that both `module` and `presenter` are null before it throws. It keeps the exact message "helperHomeFrgModule must be set", so anything matching on that text still works. A second check rejects a builder with both set, with the message "helperHomeFrgModule and presenter cannot both be set". Silently preferring one source would hide a mistake: a test that sets a fake but also passes a module would get an unclear answer to which presenter the fragment sees. The comment above the first check has to change, since it currently says the check is reached only when `setModule` was skipped.

Both builder fields are public, and I keep `presenter` public to match `module`. Code that writes the fields directly therefore gets the same checks at `build()`. In initialize, the null test on `builder.presenter` comes first. Combined with the both-set rejection, exactly one source is non-null whenever initialize runs through `build()`. The header comment also needs updating: it states that `setModule` must be called before `build`, which stops being the whole truth.

Here is how the existing caller fares. The fragment calls `builder()`, then `setModule(HelperHomeFragmentModule(this))`, then `build().inject(this)`. Under the present lines, `module` is non-null, the check passes, and the DoubleCheck-wrapped module factory backs the injector. Under the new lines `presenter` stays null, so neither check fires, initialize takes the module branch, and the same wrapped factory is built. Nothing observable changes for it. Now take a test that calls `builder().setPresenter(fake).build().inject(fragment)`. Today that call does not exist, and calling `build()` without a module throws "helperHomeFrgModule must be set". With the change, `presenterProvider.get()` returns `fake` on every call, and the members injector probably assigns that same object to the fragment's presenter member.

The tests should pin down the following. The module-only path still produces the module's presenter, and the same instance is returned on repeated `get()` calls. The presenter-only path returns the exact supplied object, checked by identity. An empty builder still throws `IllegalStateException` with "helperHomeFrgModule must be set". Setting both throws with the new message. `setPresenter(null)` throws a NullPointerException mentioning "presenter", as `setModule(null)` does with its own name.

The `HelperHomeFragmentComponent` interface needs no new method. The feature lives entirely in this class's builder, which callers already reach through the static `builder()` method. Nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
- * Builds the injector for HelperHomeFragment: the builder takes a HelperHomeFragmentModule, the
- * component turns it into a presenter provider, and inject hands the fragment to a members
- * injector using that provider. setModule must be called before build, which rejects a missing
- * module. Because the provider is wrapped by DoubleCheck, one component creates at most one
+ * Builds the injector for HelperHomeFragment: the builder takes either a HelperHomeFragmentModule
+ * or a ready HomePresenter, the component turns that source into a presenter provider, and inject
+ * hands the fragment to a members injector using that provider. Exactly one of setModule and
+ * setPresenter must be called before build, which rejects a builder with neither or with both.
+ * Because the provider is wrapped by DoubleCheck, one component creates or hands out at most one
  * HomePresenter and returns that instance on every request.
  */
 package com.galbevo.helper.union.di.component;
@@ -44,9 +45,15 @@
   @SuppressWarnings("SameParameterValue")
   public final void initialize(final HelperHomeFragmentComponentBuilder builder) {
     // The presenter provider is wrapped by DoubleCheck.provider before the injector is built, so
-    // both share the same wrapped provider.
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(HelperHomeFragmentModuleFactory.create(builder.module));
+    // both share the same wrapped provider. A presenter handed to the builder replaces the
+    // module's factory, so no module is asked to create one.
+    Provider<HomePresenter> source;
+    if (builder.presenter != null) {
+      source = fixedPresenter(builder.presenter);
+    } else {
+      source = HelperHomeFragmentModuleFactory.create(builder.module);
+    }
+    this.presenterProvider = dagger.internal.DoubleCheck.provider(source);
     // The raw MembersInjector type lets one injector, built for BaseFragment<HomePresenter>, be
     // stored in both typed fields below.
     MembersInjector injector =
@@ -64,16 +71,34 @@
     helperHomeFragmentMembersInjector.injectMembers(fragment);
   }
 
+  /**
+   * Wraps an already created presenter so that the injector hands out that exact instance.
+   */
+  private static Provider<HomePresenter> fixedPresenter(final HomePresenter presenter) {
+    return new Provider<HomePresenter>() {
+      @Override
+      public HomePresenter get() {
+        return presenter;
+      }
+    };
+  }
+
   public static final class HelperHomeFragmentComponentBuilder {
     public HelperHomeFragmentModule module;
+
+    public HomePresenter presenter;
 
     private HelperHomeFragmentComponentBuilder() {}
 
     public HelperHomeFragmentComponent build() {
-      // Reached if build is called without setModule; a component cannot be created without a
-      // module.
-      if (module == null) {
+      // Reached if build is called with neither setModule nor setPresenter; a component cannot be
+      // created without a source for its presenter.
+      if (module == null && presenter == null) {
         throw new IllegalStateException("helperHomeFrgModule must be set");
+      }
+      // Both sources at once would leave it unclear which presenter the fragment receives.
+      if (module != null && presenter != null) {
+        throw new IllegalStateException("helperHomeFrgModule and presenter cannot both be set");
       }
       return new DaggerHelperHomeFragmentComponent(this);
     }
@@ -83,5 +108,15 @@
       this.module = module;
       return this;
     }
+
+    /**
+     * Supplies a ready presenter instead of a module, for example a test double. The component
+     * then hands this exact instance to the fragment and never creates one of its own.
+     */
+    public HelperHomeFragmentComponentBuilder setPresenter(HomePresenter presenter) {
+      Objects.requireNonNull(presenter, "presenter");
+      this.presenter = presenter;
+      return this;
+    }
   }
 }
